The forgot-password screen forgets its code countdown whenever it is recreated, for example on rotation or after the system kills and restores the process. The old countdown is cancelled as the screen goes away. The new screen then shows a fresh, tappable code button and an editable phone field, even though a code was sent seconds earlier. That lets users request codes again at once, and any running SMS auto-fill stops.

A recreated screen should carry on with the time actually left: the same number stays locked and auto-fill resumes while READ_SMS is held. Once the time is up, it should behave as it does today.

Today the resend countdown lives only in memory. When the server accepts a code request, the done callback in getAuthCode builds a TimeCount of 60000L with 1000L ticks over tv_authCode and et_phone. It starts it, makes et_phone unfocusable, and registers an SMSContentObserver if READ_SMS is held. onDestroy cancels count and unregisters the observer. Nothing is written to the saved instance state, so a configuration change or a restore after process death produces an activity with count and smsContentObserver both null. The button is probably back in its idle state and the phone field is editable again. The 60-second wait, which exists to throttle code requests, is lost exactly when the user is most likely waiting for an SMS.

Take an example. The request succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the device at 1,025,000. With the present lines, the old TimeCount is cancelled in onDestroy, the new screen starts with no countdown, and a tap sends a second request right away. What I want is a remaining time of 1,060,000 − 1,025,000 = 35,000 ms. The new screen should then start a TimeCount of 35000 with the same 1000 ms ticks, which is about 35 ticks.

I record the end of the countdown as an absolute deadline rather than as "seconds left". A deadline needs no tick callback to keep it current, and TimeCount is a class from elsewhere in the program whose progress I would otherwise have to read back. I take the deadline from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, while elapsed realtime is monotonic for the whole boot. It also keeps counting through deep sleep and process death, which covers the restore-after-kill case. It needs one new import, android.os.SystemClock.

Together with the deadline I keep the number the code was sent to. The pending code belongs to that number, and the screen locks the field for exactly that reason. On restore I put that number back into et_phone before locking it again. The EditText most likely restores its own text anyway, since it has an id, so this mostly pins down which number the countdown is about.

The countdown start, the field lock and the observer registration are already one unit inside done(). I move them into a private method that takes the time left. The success path calls it with the full length, and the restore path calls it with whatever remains. I considered putting the restore logic straight into onCreate after initView(). I chose onRestoreInstanceState instead, because its super call restores the view hierarchy before the code that follows it runs. That way a restored view state cannot overwrite what the resumed countdown sets up. onCreate stays as it is.

The countdown length becomes a constant instead of the literal 60000L. The success path and the sanity check on restored deadlines both need the same figure, and keeping two copies would invite drift. The tick length stays 1000L as it is now. The keys for the saved bundle are private constants of this activity. They only live in the instance state this screen writes and reads itself, so no server or stored format depends on them.

I also stop trusting strPhone inside the callback. strPhone is a field that getSubmit reassigns from et_phone. So I capture the number that was requested into a final local before the call and store that one when the request succeeds.

Starting a countdown now first cancels any countdown that is still referenced in count. Today a second successful request replaces count without cancelling the first TimeCount. Both then drive the same button until the older one runs out, and onDestroy can only cancel the newest. With the start logic in one place, only one countdown should ever own tv_authCode. The observer keeps its existing rule: it is created at most once and only while READ_SMS is held, both after a request and on restore. The user may have granted the permission between the two. Without it, codes are still typed by hand.

A small helper computes the time left. It returns 0 when no deadline was ever set, when the deadline has passed, or when the remaining time is larger than a full countdown. That last case can only come from a clock that has restarted. Saved instance state is probably not carried across a reboot, but a bogus value would otherwise freeze the button for far longer than 60 seconds. Rejecting it costs nothing. onSaveInstanceState writes the deadline and the number only while this helper reports time left. A screen saved after the countdown ended therefore restores exactly like a fresh one. On restore, a non-positive remaining time resets both fields to their idle values.

Take a second example: the same request, with the rotation at 1,061,000. The remaining time is −1,000, so nothing is saved or resumed. The screen behaves exactly as it does today, with the button free and the field editable. That matches the wanted outcome that expired countdowns change nothing.

Edge cases remain. If the process dies while the request itself is still in flight, no deadline exists yet and nothing is resumed. The server may have sent a code, but the user simply gets the button back, as today. When the resumed TimeCount finishes, it presumably restores the button and the phone field the same way it does after a normal 60-second run, since it receives the same views. I still have to check that it copes with a start value that is not a whole number of seconds, such as 35,400 ms. If it is a plain CountDownTimer subclass it will, because the first tick simply shows a rounded figure. onDestroy keeps cancelling count and unregistering the observer. Only its comment needs mending, because count can now also come from a resumed countdown.

Submission and validation are untouched. getSubmit still reads et_phone, et_code and both password fields with the same checks and messages, and the request body for both endpoints stays the same. The permission flow through the dispatcher also stays as it is: readSms, permissionDenied and neverAskAgain all still end in getAuthCode.

A test should pin down several cases. After a successful request and a recreation at 25 seconds, the button shows roughly 35 seconds left and the phone field is not focusable. A recreation after 61 seconds leaves the screen idle. A saved deadline further away than 60 seconds is ignored. Two successful requests in a row leave a single countdown running. With READ_SMS granted, a recreated screen still fills et_code from an incoming message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,22 @@
     boolean isHaveData = false;
     private TimeCount count;
     /**
+     * Length of the resend countdown after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved state so a recreated screen resumes the countdown instead of
+     * offering the code button again at once.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * The number the pending code was sent to.
+     */
+    private String codePhone = "";
+    /**
      * Created at most once per screen, and only after a successful code request while READ_SMS is
      * granted; onDestroy unregisters it.
      */
@@ -95,6 +112,34 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (getRemainingCodeMillis() > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the resumed countdown below is not
+        // overwritten by restored view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0L) {
+            // The pending code belongs to this number, so the locked field shows it.
+            et_phone.setText(codePhone);
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+            codePhone = "";
+        }
+    }
+
     private void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
@@ -111,8 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
-        // count only exists after a successful code request, hence the null check before
-        // cancelling.
+        // count only exists after a successful code request or a resumed countdown, hence the
+        // null check before cancelling.
         if (count != null) {
             count.cancel();
         }
@@ -150,26 +195,16 @@
             HashMap<String,String> map = new HashMap<>();
             map.put("phone",strPhone);
             map.put("type","2");
+            // strPhone is reassigned by getSubmit, so the requested number is captured here.
+            final String requestedPhone = strPhone;
             showProgressDialog();
             UserManager.getInstance().getUserGetAuthCode(context, map, new ServiceCallback<StringResult>() {
                 @Override
                 public void done(int what, StringResult obj) {
                     hideProgressDialog();
-                    // 60000 ms total with 1000 ms ticks gives 60 ticks. The button and phone field
-                    // are passed in so the countdown can act on them.
-                    count = new TimeCount(60000L, 1000L, tv_authCode, et_phone, context);
-                    count.start();
-                    // Making the phone field unfocusable stops edits to the number while its code
-                    // is pending.
-                    et_phone.setFocusable(false);
-                    // A second successful request reuses an existing observer. Without READ_SMS no
-                    // observer is made, and the user types the code by hand.
-                    if (smsContentObserver == null && PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_SMS)) {
-                        smsContentObserver = new SMSContentObserver(ForgetPwdAc.this, handler);
-                        // With notifyForDescendants true, changes under any sms sub-URI also reach
-                        // the observer.
-                        ForgetPwdAc.this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
-                    }
+                    codePhone = requestedPhone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 @Override
                 public void error(String msg) {
@@ -178,6 +213,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, locks the phone field and, while
+     * READ_SMS is held, registers the SMS observer. Used after a successful code request (a full
+     * countdown) and when a recreated screen resumes a countdown that is still running.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        // Only one countdown may drive the button; an earlier one would keep ticking beside the
+        // new one and could no longer be cancelled in onDestroy.
+        if (count != null) {
+            count.cancel();
+        }
+        // Ticks stay at 1000 ms. The button and phone field are passed in so the countdown can
+        // act on them.
+        count = new TimeCount(millisLeft, 1000L, tv_authCode, et_phone, context);
+        count.start();
+        // Making the phone field unfocusable stops edits to the number while its code is pending.
+        et_phone.setFocusable(false);
+        // A second successful request or a resumed countdown reuses an existing observer. Without
+        // READ_SMS no observer is made, and the user types the code by hand.
+        if (smsContentObserver == null && PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_SMS)) {
+            smsContentObserver = new SMSContentObserver(ForgetPwdAc.this, handler);
+            // With notifyForDescendants true, changes under any sms sub-URI also reach the
+            // observer.
+            ForgetPwdAc.this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
+        }
+    }
+
+    /**
+     * Time left in the running countdown, or 0 when none is running. A deadline further away than
+     * a full countdown can only come from a clock that restarted, so it counts as expired too.
+     */
+    private long getRemainingCodeMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
     }
 
     private void getSubmit() {
